The selection band's half-height is fixed at 105 pixels. That suits one screen density and one row layout, and screens with other row heights can neither make the band fit nor snap rows correctly. Callers should be able to set and read the band's half-height at runtime.

Today `itemHeight` is a private field set to 105. `drawMiddleRect` turns it into the band on the first draw, running from `height / 4 - itemHeight` to `height / 4 + itemHeight`. Nothing outside the class can change it. The snap test in `onScrollStateChanged` and the click handling both measure against that band. So if a screen's rows are much shorter or taller than about 210 pixels, rows get snapped or skipped by the wrong rule. A fixed pixel count also ignores screen density.

I will add a public setter and getter for the half-height. The simplest route would be to reset `rect` to null and let the next `onDraw` rebuild it. That is risky, though: `onScrollStateChanged` calls `rect.contains` in its log lines before its null check, so an idle event between the setter and the next draw would throw. The setter instead updates the existing `RectF` in place with `rect.set`, using the same formula as `drawMiddleRect`, and then calls `invalidate()`. Before the first draw `rect` is still null, and the setter only stores the value, which `drawMiddleRect` then uses. A zero or negative half-height would give an empty or inverted band in which nothing could be selected. The setter rejects that with an `IllegalArgumentException`, the same way `setAdapter` rejects a bad argument.

The comment in `drawMiddleRect` says the band never moves after it is built. That is no longer entirely true, so I will reword it: view size changes still do not move the band, but the setter resizes it. Already snapped rows are not realigned. The next idle scroll or click uses the new band. The adapter reads `getMiddleRectF()` and probably picks up the change on its next bind.

Take a view height of 840. Today the band is 105 to 315, and a row with top 280 and bottom 380 is selected because its top-left corner (0, 280) is inside. After setting the half-height to 60, the band is 150 to 270. Neither (0, 280) nor the centre (width / 2, 330) is inside, so that row is no longer selected. A test should check these band bounds before and after the first draw, and that a value of 0 throws.

@@ -84,7 +84,8 @@
 		int top = height / 4 - itemHeight;
 		int bottom = height / 4 + itemHeight;
 
-		// The rect is built only once, so a later change of size does not move the band.
+		// The rect is built only once, so a later change of view size does not move the band;
+		// only setSelectionBandHalfHeight resizes it afterwards.
 		if (rect == null) {
 			rect = new RectF(left, top, width, bottom);
 		}
@@ -106,6 +107,25 @@
 
 	public RectF getMiddleRectF() {
 		return rect;
+	}
+
+	/**
+	 * Sets half the selection band's height in pixels. If the band already exists it is resized in
+	 * place; rows already snapped are not realigned until the next snap.
+	 */
+	public void setSelectionBandHalfHeight(int halfHeight) {
+		if (halfHeight <= 0)
+			throw new IllegalArgumentException("halfHeight must be positive");
+		itemHeight = halfHeight;
+		if (rect != null) {
+			int height = getHeight();
+			rect.set(0, height / 4 - itemHeight, getWidth(), height / 4 + itemHeight);
+		}
+		invalidate();
+	}
+
+	public int getSelectionBandHalfHeight() {
+		return itemHeight;
 	}
 
 	@Override
